Callers can look up the compliance record ids for a list of companies, but cannot directly ask which of those companies have no record yet. Offer that answer, each company once and in the order given, so records can be created for the ones left out.

getComplianceIdByCidList takes a list of company ids and maps them to compliance record ids. That serves code that already expects records to exist: the exit item service, for one, fetches its ids through getCidList and hands them straight to this lookup. The opposite question, which companies still lack a record, has no method next to it. Anyone who needs it has to compare the returned map with the ids they passed in, and each place would settle duplicates and nulls in its own way.

I want the answer on the service itself, derived from the existing lookup, so that both methods share one idea of what having a record means. An abstract method would force the implementing class to change and would probably need a second query. A default method, getCidsWithoutCompliance, avoids both, and the implementation can still override it if a dedicated query is ever worthwhile. It returns a Set because a company is either missing or not, and a LinkedHashSet keeps the caller's order.

Take the ids 5, 7, 5, 9 where the lookup gives 7 mapped to 31. Today the caller receives only that map and must work out the rest. The new method returns 5 and 9, in that order. With a null list, an empty list or a list of nulls only, it returns an empty set without running the lookup, which matters because an empty id list may not make a valid query. I test the mapped value and not just the key, so a company present with a null record id still counts as having no record.

The lookup keeps its signature, so existing calls are unaffected. I assume it returns an empty map rather than null when nothing matches, which still has to be checked in the implementation. Tests should stub the lookup and pin down the order, the collapsed duplicates, the null record id, and that no lookup happens when there are no usable ids.

@@ -26,6 +26,8 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,6 +156,24 @@
     Map<Long,Long> getComplianceIdByCidList(List<Long> cids);
 
     /**
+     * Returns the given company ids that have no compliance record yet, in the given order;
+     * duplicates and nulls are dropped.
+     */
+    default Set<Long> getCidsWithoutCompliance(List<Long> cids) {
+        Set<Long> missingCids = new LinkedHashSet<>();
+        if (cids != null) {
+            missingCids.addAll(cids);
+            missingCids.remove(null);
+        }
+        if (missingCids.isEmpty()) {
+            return missingCids;
+        }
+        Map<Long, Long> complianceIds = getComplianceIdByCidList(new ArrayList<>(missingCids));
+        missingCids.removeIf(cid -> complianceIds.get(cid) != null);
+        return missingCids;
+    }
+
+    /**
      * 查询该企业是否存在不合规子项
      * @param cid
      * @return
